When a comment is accepted, the comment screen closes and gives its caller RESULT_OK with nothing inside. The text the user wrote and the message that came with the acceptance are both lost, so a caller that wants to display the new comment straight away has to load it again. The result should carry both, and callers should have an easy way to read them that also copes with a cancelled screen. The returned text must be the one that was accepted, so a tap made while a comment is still being sent must not send another.

The success callback receives a String named info and does nothing with it. It builds an Intent, creates a Bundle, attaches that Bundle while it is still empty, sets RESULT_OK and finishes. The comment above setResult says as much: the caller gets an empty extras bundle. The container for a useful result is already there, but nothing is ever put into it.

Two things are worth returning. The message is already at hand as the callback's parameter. The comment is not: it exists only as a local variable in the click handler, where it is read from the card's provider and passed to the presenter. By the time the success callback runs, that local is gone, so the activity has to remember it between the click and the answer.

I could read the provider again in the success callback, but that gives whatever the card holds at that moment, not what was sent. If the user keeps typing while the request runs, the two differ, and the caller would display text that was never submitted. Storing the string at the moment it goes to the presenter avoids this, and it needs only one field, mSentComment.

That field raises a question of its own. Today the handler calls commitComment for every tap with a non-empty comment, whatever is already under way. Whether the loading view blocks touches is decided elsewhere, so I don't want to lean on it. If a second tap got through, it would overwrite the remembered text, and the answer to the first request would then be paired with the second comment. I therefore allow one request at a time, tracked by a boolean, mCommitInFlight, that the handler checks before sending.

The check goes after the empty-comment test, not before it. A tap with no text then still shows the same toast as now, even during a request, and only taps that would really send something are held back. The ignored tap writes a debug line in the same way the empty case does, and it shows the user nothing, because the loading view already tells them that work is going on.

Releasing the flag needs care, since a flag that stays set would leave the button dead. hideProgress is the natural place, as it marks the end of the request. I also release it in the failure callback, because the user has to be able to try again after an error and I would rather not depend on the presenter calling both methods, or on their order. The handler sets the flag and the text before it calls the presenter, so an answer that arrives synchronously still finds the right state.

hideProgress releases only the flag and leaves the remembered text alone. The presenter probably hides the progress just before it reports success, and clearing the text there would lose it right before it is needed. Keeping it after a failure is harmless: the next send replaces it, and a failure sets no result. Success does not have to reset anything, because the activity finishes there.

Take a user who types "Thank you" and taps once, with the presenter answering success and the message "ok". Under the present lines the caller gets RESULT_OK and an extras bundle with no entries, so any lookup gives null. Under the new lines the bundle holds "Thank you" under committed_comment and "ok" under commit_info, with the same RESULT_OK and the same finish.

Now take the harder case: "First" is sent, the user changes the text to "Second" and a tap gets through before the answer. At present commitComment runs twice, once for each text. With the flag in place the second tap is ignored, mSentComment stays "First", and a success returns "First". If the request fails instead, the error toast appears as before, the flag is released, and the next tap sends "Second".

For reading the result I add two public static methods next to the keys, one for the comment and one for the message. Both accept the Intent that a caller gets back and return null when it is null, which is what the platform delivers when the user leaves without sending. That spares each caller the same check and keeps the keys in one spot. I leave the keys public as well, for code that prefers to read extras directly. An absent value and a null value look alike to these methods, so a null info needs no special branch.

Existing callers have nothing to change. SufferersCircleActivity opens the screen with a plain Intent for this class, and that works as it does today, since the new data travels only on the way back. A caller that looks only at the result code sees the same code. The class comment at the top describes the result, so it has to mention the returned values and the single request, and the remark about the empty bundle has to go because it becomes false.

Tests should pin down the result of a successful send: RESULT_OK, the exact comment, and the message. They should also cover both readers with a null Intent, and a second tap during a running request, where the presenter must be called only once and the first text returned. A further case should check that a tap after a failure sends again, with and without hideProgress being called first. The last one worth having is a tap with empty text during a request, which should still give the toast. Driving the clicks probably needs a stand-in for the presenter, and how the existing test class can supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Screen with a single card whose provider supplies the comment text. A non-empty comment is sent
  * through CommitCommentPresenterImpl, which reports back through the CommitCommentView methods
  * here. Setup runs from onContentChanged, which setContentView in onCreate triggers, so the views
- * exist before they are looked up. On success the screen returns RESULT_OK to its caller and
- * closes; on failure it stays open and shows the message.
+ * exist before they are looked up. On success the screen returns RESULT_OK to its caller, together
+ * with the accepted comment and the message that came with the acceptance, and closes; on failure
+ * it stays open and shows the message. Only one comment is sent at a time, so the returned comment
+ * is always the one that was accepted.
  */
 package com.health.patient.commitcomment.view;
 
@@ -35,6 +37,16 @@
     private static final String TAG = CommitCommentActivity.class.getSimpleName();
 
     /**
+     * Result extra (String): the comment that was accepted, exactly as it was sent.
+     */
+    public static final String EXTRA_COMMITTED_COMMENT = "committed_comment";
+
+    /**
+     * Result extra (String): the message that came with the acceptance, may be null.
+     */
+    public static final String EXTRA_COMMIT_INFO = "commit_info";
+
+    /**
      * Filled in by CommitCommentActivity$$ViewBinder, which also sets it back to null on unbind.
      */
     @BindView(R.id.pull_to_refresh_material_list_view)
@@ -46,6 +58,37 @@
     private CommitCommentPresenter mPresenter;
 
     private ViewAction mAction;
+
+    /**
+     * The comment last handed to the presenter. It is kept because the user may go on typing while
+     * the request runs, so the card's provider can hold a different text by then.
+     */
+    private String mSentComment;
+
+    /**
+     * True from the moment a comment is handed to the presenter until the request is over.
+     */
+    private boolean mCommitInFlight;
+
+    /**
+     * Reads the accepted comment from the result of this screen.
+     *
+     * @param data the intent passed to onActivityResult, null if the screen was cancelled
+     * @return the accepted comment, or null if the result holds none
+     */
+    public static String getCommittedComment(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMITTED_COMMENT);
+    }
+
+    /**
+     * Reads the message that came with the acceptance from the result of this screen.
+     *
+     * @param data the intent passed to onActivityResult, null if the screen was cancelled
+     * @return the message, or null if the result holds none
+     */
+    public static String getCommitInfo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMIT_INFO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +116,9 @@
 
     @Override
     public void hideProgress() {
+        // The request is over, so another comment may be sent. mSentComment stays, because the
+        // success callback may still have to return it.
+        mCommitInFlight = false;
         this.dismissLoadingView();
         // Also ends any pull-to-refresh animation still running on the list.
         mPullToRefreshMaterialListView.onRefreshComplete();
@@ -82,14 +128,19 @@
     public void refreshCommitCommentSuccess(String info) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMMITTED_COMMENT, mSentComment);
+        bundle.putString(EXTRA_COMMIT_INFO, info);
         data.putExtras(bundle);
-        // The caller receives RESULT_OK with an empty extras bundle.
+        // The caller receives RESULT_OK and can read the extras with getCommittedComment and
+        // getCommitInfo.
         setResult(RESULT_OK, data);
         this.finish();
     }
 
     @Override
     public void refreshCommitCommentFailure(String errorMsg) {
+        // The screen stays open, so the user must be able to try again.
+        mCommitInFlight = false;
         mPullToRefreshMaterialListView.onRefreshComplete();
         ToastUtil.getInstance(CommitCommentActivity.this).makeText(errorMsg);
     }
@@ -115,7 +166,13 @@
                 if (TextUtils.isEmpty(commitComment)) {
                     ToastUtil.getInstance(CommitCommentActivity.this).makeText(com.linhe.people.R.string.toast_commit_comment);
                     Logger.d(TAG, "commit comment is null");
+                } else if (mCommitInFlight) {
+                    // A second request would make it unclear which comment the next answer is for.
+                    Logger.d(TAG, "a comment is already being sent");
                 } else {
+                    // Set before the call, so that the callbacks always find the right state.
+                    mCommitInFlight = true;
+                    mSentComment = commitComment;
                     // true makes the presenter show the loading view before the request starts.
                     mPresenter.commitComment(true, commitComment);
                 }
